Encrypted RAR archives cannot be opened today because the archive is always opened without a password. I want callers to be able to supply a password when they create the archive. That password must also be reused whenever the archive reopens itself after a failure. Existing callers that pass no password should behave exactly as they do now.

Right now the junrar Archive is built with a hard-coded null password. The only constructor takes a path and the buildList flag, so nothing lets a caller provide a password. For an archive whose headers or data are encrypted, junrar probably cannot list or unpack the entries. open then fails, and the constructor throws its "TEzZip_Rar.open error". The reader has no way to recover from that.

The password belongs to the archive object rather than to a single call. open is called again after close(), probably from the extract and read paths when an earlier failure closed the archive. If the password were only a parameter of open, those reopens would quietly drop it. So I store it in a private field and set it in a new three-argument constructor. open then passes that field to the Archive constructor instead of the null literal. The existing two-argument constructor delegates with null, so the cache code that calls new RarArchive(path, makeList) compiles and behaves as it does today. I considered adding a public setter, but the constructor is where open first runs. A password set later would arrive after the first listing has already failed.

The field is declared as a String, so passing it still selects the same junrar constructor that the (String) null cast selected before. The comment above that call describes the null cast, so it has to be rewritten to describe the stored password. The field must be assigned before open is called in the constructor, otherwise the first open would still see null. Tests should check three things. An unencrypted archive opened through either constructor lists the same entries. An encrypted archive opened with the correct password lists its entries and reads one of them. The same encrypted archive opened without a password still throws.

For example, with new RarArchive("book.rar", true) on a plain archive, the password is null both now and afterwards, and the result is identical. With new RarArchive("locked.rar", true, "secret") on an encrypted archive, junrar now receives "secret" instead of null, so the headers can be read and the entries loaded.

@@ -38,11 +38,25 @@
     private com.github.junrar.Archive archive = null;
 
     /**
+     * Password handed to junrar whenever the archive is opened or reopened; null opens it without
+     * one.
+     */
+    private String password = null;
+
+    /**
      * Throws instead of returning an unopened object; buildList chooses whether the entry list is
      * read during opening.
      */
     public RarArchive(String filePath, boolean buildList) throws Exception {
+        this(filePath, buildList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens encrypted archives with the given password.
+     */
+    public RarArchive(String filePath, boolean buildList, String password) throws Exception {
         setType(ArchiveType.RAR);
+        this.password = password;
         if (!open(filePath, buildList)) {
             throw new Exception("TEzZip_Rar.open error");
         }
@@ -255,9 +269,9 @@
                 return false;
             }
             File rarFile = new File(filePath);
-            // The null cast selects the constructor that takes a password, so the archive is
-            // opened without one.
-            archive = new com.github.junrar.Archive(rarFile, (String) null);
+            // The password stored by the constructor is passed on every open, including reopens
+            // after close(); a null password opens the archive without one.
+            archive = new com.github.junrar.Archive(rarFile, password);
             archivePath = filePath;
             currentPath = filePath;
             // opened must be set before loadEntries(), which returns false while it is unset.
